The dots under the carousel only report which item is showing. Tapping one does nothing, although users expect a tap to bring up that item. Let an app opt in to dots that switch the carousel to the matching item, off by default so that existing screens keep their current touch behaviour. With looping pages, the carousel should take the shortest way to the item instead of rewinding. Dots are small, so a tap in the gap beside one should count too, while a swipe must not. Screen readers need to tell tappable dots apart. The order of configuring, binding and attaching the pager must not matter.

The indicator is a one-way display today. When the pager selects a page, the page listener converts it with getDataPosition, stores the result in viewSelectedPosition and marks the matching child as selected. Nothing travels in the other direction. createIndicator builds a plain TextView with a background and no click listener, and its own comment says that the position argument is not used. A tap on a dot therefore has no effect on the pager.

The pieces for the other direction are mostly in place. setupViewPager already stores the pager in a field, and createIndicator already receives the data index of the dot it builds. What is missing is a click on each dot, a way to turn a data index back into a pager page, and some tolerance for fingers that land beside a small dot.

The behaviour has to be opt-in. A clickable dot consumes touches, so a swipe that begins on a dot would no longer reach whatever lies behind the row. I add a public property, dotClickEnabled, with a default of false. It can only be set from code, because an XML attribute would also need a declaration in the styleable resource, and that is outside the scope of this class.

The conversion from data index to page is the delicate part. The adapter offers getRealPosition, which goes from page to data index, and I do not want to assume that its inverse is simple arithmetic. A looping adapter probably uses a modulo over a very large page count, but padding the list with a copy at each end is another common scheme. Calling setCurrentItem with the dot index directly would be wrong for either: in the modulo scheme it would jump from a high page number all the way back to the start.

So I search outwards from the current page. For each distance from 0 up to the number of dots, I test the page ahead and then the page behind, and I stop at the first one that getDataPosition maps to the tapped index. This relies only on the mapping that the listener already uses, so a tap and a page selection cannot disagree about which dot belongs to a page. The number of dots is a sufficient bound, because one full cycle contains every data index.

As an example, take five dots, a modulo mapping and current page 100, which maps to dot 0. Today a tap on dot 4 leaves the pager on page 100. With the search, distance 0 gives dot 0 and does not match. At distance 1, page 101 gives dot 1 and page 99 gives dot 4, so the pager scrolls smoothly back by one page to 99. A tap on dot 2 finds page 102 at distance 2.

A non-looping mapping works with the same code. With three dots, an identity mapping and current page 0, a tap on dot 2 rejects pages 0 and 1, skips page -1 because it is out of range, and settles on page 2. The range test against the page count of the pager's adapter comes before the call to getDataPosition, so the adapter is never asked about a page that does not exist. If current plus distance overflowed near the largest Int, the negative result would fail the same test.

Two equally near pages are resolved in favour of the one ahead, since it is tested first. With four dots, a tap two dots away therefore moves forward by two pages, even if the dot lies to the left and the move passes through the end of the loop. I accept that, because forward is the natural direction for a carousel. A tap on the dot that is already selected matches at distance 0, and setCurrentItem ignores a request for the page it is already on.

I do not touch the selected state in the click handler. setCurrentItem leads to onPageSelected, and the listener moves the highlight there as it does for a swipe. Setting it in two places would risk showing a dot as selected when the pager did not move. If no page matches, nothing happens and the row still shows the truth.

Ordering needs care, because a screen may bind the dots before or after it attaches the pager, and may enable taps at any time. A dot should be clickable only when the property is on and a pager is known. Each new dot takes that state when it is created, and both the property setter and setupViewPager refresh the existing children. Switching the feature off also has to reset isClickable explicitly, because setOnClickListener(null) by itself leaves a view clickable and still consuming touches.

For taps beside a dot I considered a TouchDelegate, but one delegate serves one child, so it does not suit a row of them. Instead the row handles the touches that its children did not take. On ACTION_DOWN it looks for the nearest dot no more than space pixels away, both horizontally and vertically, and on ACTION_UP it calls performClick on that dot, so there is a single path to the pager. Using space as the limit covers the gap between neighbouring dots without letting a full-width row swallow touches far from any dot.

With a dot width and space of 20 and no padding, the first dot spans x from 20 to 40 and the second from 60 to 80. A tap at x = 52, level with the dots, is 12 away from the first and 8 away from the second, so the second receives the click. With three dots the last one ends at 120, and a tap at x = 150 is 30 away, so it goes to super.onTouchEvent as it does today. Movement beyond the platform touch slop drops the remembered dot, so a swipe that starts in a gap is not a tap. bindView also forgets it, because a rebuilt row must not answer a press on one of its former children.

Clickable views become targets for screen readers, and an empty TextView would be announced without any label. I set the content description to the one-based number of the dot while taps are active and clear it otherwise. A bare number needs no translated string resource. I could describe the item itself, but the indicator knows nothing about the data beyond its size and index.

Tests should pin the nearest-page choice for a looping and a plain mapping, including the case at page 0 and the tie between two directions. They should also cover every order of bindView, setupViewPager and enabling, a gap tap, a swipe that exceeds the slop, and a disabled row whose dots are not clickable. One thing still has to be checked by hand: if the pager advances on a timer, a tap probably does not restart that timer, so an automatic move may follow soon after the tap.

@@ -4,17 +4,21 @@
  * setupViewPager stores the adapter and adds a page listener that turns each selected virtual page
  * into a data index and moves the selected state from the previous dot to the new one. The
  * listener only toggles existing children, so bindView must be called again whenever the data size
- * changes.
+ * changes. When dotClickEnabled is on, a tap on a dot, or in the gap beside it, scrolls the pager
+ * to the nearest virtual page that shows the dot's data index.
  */
 package com.qualerel.widget.autoscroll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.qualerel.widget.R
+import kotlin.math.abs
 
 /**
  * 轮播指示器
@@ -37,6 +41,14 @@
      * 点的左边间距
      */
     var space = 0
+    /**
+     * 点击指示点时是否切换到对应的页面，默认关闭
+     */
+    var dotClickEnabled = false
+        set(value) {
+            field = value
+            updateDotClicks()
+        }
 
     private var adapter: AutoScrollAdapter<*>? = null
 
@@ -44,11 +56,12 @@
      * 创建indicator
      */
     private fun createIndicator(context: Context, position: Int): TextView {
-        // The position argument is not used; every dot looks the same until its selected state
-        // changes.
+        // The position only decides which page a tap leads to; every dot looks the same until its
+        // selected state changes.
         val view = TextView(context)
         // Setting isSelected changes the drawable state that this background is drawn with.
         view.setBackgroundResource(indicatorSrc)
+        bindDotClick(view, position)
         return view
     }
 
@@ -57,6 +70,28 @@
         // Every dot gets the left margin, including the first one.
         layoutParams.leftMargin = space
         return layoutParams
+    }
+
+    /**
+     * 根据当前状态设置或取消点的点击事件
+     */
+    private fun bindDotClick(dot: View, position: Int) {
+        if (dotClickEnabled && viewPager != null) {
+            dot.setOnClickListener { showDataPosition(position) }
+            // A clickable dot can be focused by screen readers, so it needs a label.
+            dot.contentDescription = (position + 1).toString()
+        } else {
+            // Clearing the listener alone would leave the dot clickable and consuming touches.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+            dot.contentDescription = null
+        }
+    }
+
+    private fun updateDotClicks() {
+        for (i in 0 until childCount) {
+            bindDotClick(getChildAt(i), i)
+        }
     }
 
     private fun initAttribute(attrs: AttributeSet) {
@@ -86,14 +121,24 @@
     private var viewSelectedPosition = 0
 
     /**
-     * 切换的容器
+     * 切换的容器，点击指示点时由它翻页
      */
     private var viewPager: ViewPager? = null
+
+    /**
+     * 按在间隙时离手指最近的点，抬手时触发它的点击
+     */
+    private var pressedDot: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun bindView(size: Int, currentItem: Int) {
         // This is stored before the size check, so the listener starts from it even while the row
         // is hidden; it is compared directly with child indices, so it must be a data index.
         viewSelectedPosition = currentItem
+        // A press that began on the old dots must not click one of them after the rebuild.
+        pressedDot = null
         if (size <= 1) {
             visibility = View.GONE
             return
@@ -129,9 +174,30 @@
         return adapter?.getRealPosition(position) ?: 0
     }
 
+    /**
+     * 切换到离当前页最近的、对应该数据position的页面
+     */
+    private fun showDataPosition(dataPosition: Int) {
+        val pager = viewPager ?: return
+        val currentPage = pager.currentItem
+        val pages = 0 until (pager.adapter?.count ?: 0)
+        // One full cycle holds every data index, so the search never has to go further than the
+        // number of dots; the page ahead wins when both directions are equally near.
+        for (distance in 0..childCount) {
+            val page = listOf(currentPage + distance, currentPage - distance)
+                    .firstOrNull { it in pages && getDataPosition(it) == dataPosition }
+            if (page != null) {
+                pager.setCurrentItem(page, true)
+                return
+            }
+        }
+    }
+
     fun setupViewPager(viewPager: ViewPager, adapter: AutoScrollAdapter<*>) {
         this.viewPager = viewPager
         this.adapter = adapter
+        // Dots that were bound before the pager was known become clickable here.
+        updateDotClicks()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -159,5 +225,48 @@
         })
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Clickable dots take their own touches, so only touches beside them arrive here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val active = dotClickEnabled && viewPager != null
+            pressedDot = if (active) findDotNear(event.x, event.y) else null
+            downX = event.x
+            downY = event.y
+        }
+        val dot = pressedDot ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    pressedDot = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedDot = null
+                dot.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDot = null
+        }
+        return true
+    }
+
+    /**
+     * 查找离触摸点最近的点，距离超过space时返回null
+     */
+    private fun findDotNear(x: Float, y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val dx = maxOf(dot.left - x, x - dot.right, 0f)
+            val dy = maxOf(dot.top - y, y - dot.bottom, 0f)
+            val distance = maxOf(dx, dy)
+            if (distance < nearestDistance) {
+                nearest = dot
+                nearestDistance = distance
+            }
+        }
+        return if (nearestDistance <= space) nearest else null
+    }
+
 
 }
